On the contact screen, the phone option assumes the device can place calls. On a Wi-Fi-only tablet or a device with its dialer disabled, the user still gets a "Call" confirmation. Accepting it fires a dial request that nothing handles, and the screen crashes instead of helping.

The phone option should never dead-end. Where calling is not possible, the user should be offered the number to copy, and a failed dial should fall back to copying too. Both the phone number and the support email should also be copyable with a long press, so users can reach support from another device or app.

Today the phone row works like this. `call()` builds a `UniversalDialogFragment` tagged `TAG_CONTACT`, with the number as its message, "call" as the positive label and "cancel" as the negative one. When an ACCEPT with that tag comes back on the bus, `onDialogResult` builds an `android.intent.action.DIAL` intent with a `tel:` URI and hands it to `startActivity`. Nothing on that path asks whether the device can dial at all.

On a device with no activity for DIAL, `startActivity` throws `ActivityNotFoundException`. The call is not wrapped, so the exception escapes the Otto subscriber and takes the app down. Wi-Fi-only tablets are the obvious case, and so is a phone whose dialer app has been disabled.

The dialog makes it worse. It promises a call with the `R.string.call` label before the crash happens, so the user is led straight into the failure.

Take a concrete case: a contact phone of "+33 1 23 45 67 89" on a tablet without telephony. Today the user taps the number, sees the number with a Call button, taps Call, and the app crashes inside `onDialogResult`. With the new lines, the same tap opens the same dialog, but the positive button reads the platform's "Copy" label. Accepting it puts "+33 1 23 45 67 89" on the clipboard as plain text. It is the raw preference value, not the `Uri.encode` form the tel URI uses, because a person pasting it wants the number as written.

On an ordinary phone the same input still shows Call. Accepting still opens the dialer with the encoded number, exactly as today.

The first design question is how to decide up front whether calling is possible. The obvious idea is to resolve the DIAL intent against the package manager. On recent Android versions, though, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query, so every user could be pushed onto the copy path. I use `PackageManager.FEATURE_TELEPHONY` through `hasSystemFeature` for the up-front choice instead. It answers the question that matters and is not subject to visibility filtering.

That check is not airtight. A phone with telephony can still have its dialer disabled, and the dialer could go away between opening the dialog and accepting it. So dialing itself moves into its own method that catches `ActivityNotFoundException`, logs it at warn level through the existing slf4j logger, and copies the number instead. The crash is then impossible on either path, and the user always leaves with the number.

To keep the two dialogs apart, the copy-only dialog gets its own tag. `onDialogResult` must not start a call for a dialog that offered copying, and the existing comment on `TAG_CONTACT` already relies on tags to ignore other dialogs' results. The builder call is the same apart from the tag and the positive label, so it moves into a small helper that takes both.

`android.R.string.copy` is the platform's own string resource. I use it so the change needs no new app resource, and `R.string.cancel` stays as the negative label. `onDialogResult` now returns early for anything that is not ACCEPT, then dispatches on the tag: the contact tag dials, the copy tag copies, and any other tag is ignored as before.

The long-press copy comes from the same need. When the app cannot hand the contact detail to a dialer, or to whatever handles `SendEmailEvent` elsewhere, copying is the universal fallback. Making it reachable directly on both buttons costs little.

I use ButterKnife's `OnLongClick`, which sits alongside the `Bind` and `OnClick` annotations the file already uses. Its methods must return boolean. That return value serves as feedback: when the handler returns true, the view performs its long-press haptic feedback. On recent Android versions the system also shows its own clipboard confirmation. The file has no toast or confirmation string I could reuse without adding a resource, so I rely on those two.

The clipboard helper reads `CLIPBOARD_SERVICE` from `getLifecycleActivity()`, the same context `onCreate` already uses for the package manager. It returns false when the text is empty or no clipboard manager comes back. For a long press, false means "not handled", so the view behaves as if nothing happened rather than pretending to have copied. Each row is hidden by `onViewCreated` when its own value is empty, so the empty case mostly guards the dialog-result path.

Edge cases. The copy dialog and the dial fallback read the phone from `preferencesManager` again at the moment of action, just as the current dial code does, so a value that changes while the dialog is open behaves the same way it does today. The clip labels are fixed strings used only as `ClipData` descriptions; they are never shown as content and never stored.

The email button's tap behaviour is untouched: `mail()` still builds the same template arguments and posts the same `SendEmailEvent`. Only its long press is new. `onResume`, `onPause`, the action bar handling and the injection entry point that the component calls are not involved, so `inject(ContactFragment)` and the members injector keep working unchanged.

The header comment is updated because it currently says an accepted result opens the dialer, which is no longer the whole story, and the Javadoc on `TAG_CONTACT` now mentions its sibling tag. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `OnLongClick`.

Tests should pin down five things. First, with telephony reported absent, tapping the phone shows a dialog with the copy tag, and accepting it leaves the number on the clipboard without starting any activity. Second, with telephony present, accepting the contact tag starts a DIAL intent whose data is `tel:` plus the encoded number. Third, when that start throws `ActivityNotFoundException`, the number lands on the clipboard and nothing propagates. Fourth, DECLINE results and foreign tags do nothing. Fifth, a long press on each button copies the matching preference value and reports the press as handled.

@@ -1,13 +1,18 @@
 /*
  * Contact screen that shows the support email and phone number from preferences and hides
- * whichever is empty. Tapping the phone opens a confirmation dialog. An accepted result carrying
- * the contact tag arrives as a UniversalDialogEvent on the Otto bus and opens the dialer. Tapping
- * the email builds a support message from app version, device, account and subscription data and
- * posts it as a SendEmailEvent. While the screen is resumed the action bar shows a back arrow, and
- * onPause restores the burger icon.
+ * whichever is empty. Tapping the phone opens a confirmation dialog. On devices with telephony it
+ * offers a call: an accepted result carrying the contact tag arrives as a UniversalDialogEvent on
+ * the Otto bus and opens the dialer, and if no dialer answers the number is copied instead. On
+ * devices without telephony the dialog offers to copy the number. Long-pressing the phone or the
+ * email copies it to the clipboard. Tapping the email builds a support message from app version,
+ * device, account and subscription data and posts it as a SendEmailEvent. While the screen is
+ * resumed the action bar shows a back arrow, and onPause restores the burger icon.
  */
 package com.quadania.playvod.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quadania.playvod.R;
 import com.quadania.playvod.data.model.LastSubscriptionInfo;
@@ -53,9 +59,19 @@
     private final static Logger log = LoggerFactory.getLogger(ContactFragment.class);
     /**
      * Set on the call dialog and checked in onDialogResult, so results from other dialogs never
-     * start a call.
+     * start a call. The copy-only dialog shown on devices without telephony uses TAG_COPY_PHONE.
      */
     private static final String TAG_CONTACT = "contact_us";
+    /**
+     * Set on the dialog shown when the device cannot place calls; an accepted result copies the
+     * number instead of dialing it.
+     */
+    private static final String TAG_COPY_PHONE = "contact_us_copy";
+    /**
+     * Descriptions attached to the copied clips; they are not part of the copied text.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     @Inject
     AccountManager accountManager;
@@ -176,15 +192,31 @@
 
     @OnClick(R.id.contact_by_phone)
     void call() {
-        // The dialog only shows the number with call and cancel labels; dialing happens in
-        // onDialogResult after an ACCEPT.
+        // The dialog only shows the number with call (or copy) and cancel labels; dialing or
+        // copying happens in onDialogResult after an ACCEPT.
+        String phone = preferencesManager.getContactPhone();
+        if (!canDial()) {
+            // Without telephony (for example a Wi-Fi only tablet) a call cannot happen, so the
+            // dialog offers to copy the number rather than promising a call.
+            showPhoneDialog(TAG_COPY_PHONE, phone, android.R.string.copy);
+            return;
+        }
+        showPhoneDialog(TAG_CONTACT, phone, R.string.call);
+    }
+
+    @OnLongClick(R.id.contact_by_phone)
+    boolean copyPhone() {
+        return copyToClipboard(CLIP_LABEL_PHONE, preferencesManager.getContactPhone());
+    }
+
+    private void showPhoneDialog(String tag, String phone, int yesLabel) {
         final UniversalDialogFragment dialog = UniversalDialogFragment.builder(getLifecycleActivity())
-                .tag(TAG_CONTACT)
-                .message(preferencesManager.getContactPhone())
-                .yesLabel(R.string.call)
+                .tag(tag)
+                .message(phone)
+                .yesLabel(yesLabel)
                 .noLabel(R.string.cancel)
                 .build();
-        dialog.show(getFragmentManager(), TAG_CONTACT);
+        dialog.show(getFragmentManager(), tag);
     }
 
     @OnClick(R.id.contact_by_mail)
@@ -209,18 +241,67 @@
         bus.post(new SendEmailEvent(preferencesManager.getContactEmail(), getString(R.string.support_message_title), subject));
     }
 
+    @OnLongClick(R.id.contact_by_mail)
+    boolean copyMail() {
+        return copyToClipboard(CLIP_LABEL_EMAIL, preferencesManager.getContactEmail());
+    }
+
     @Subscribe
     public void onDialogResult(UniversalDialogEvent event) {
-        if (TAG_CONTACT.equals(event.getTag())
-                && event.getStatus() == UniversalDialogEvent.Status.ACCEPT) {
-            // DIAL opens the dialer with the number filled in but does not place the call.
-            // Uri.encode escapes characters such as '#', which would otherwise start a URI
-            // fragment and cut the number short.
-            Intent dial = new Intent("android.intent.action.DIAL");
-            dial.setData(Uri.parse("tel:" + Uri.encode(preferencesManager.getContactPhone())));
-            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(dial);
-        }
+        if (event.getStatus() != UniversalDialogEvent.Status.ACCEPT) {
+            return;
+        }
+        if (TAG_CONTACT.equals(event.getTag())) {
+            dial();
+        } else if (TAG_COPY_PHONE.equals(event.getTag())) {
+            copyToClipboard(CLIP_LABEL_PHONE, preferencesManager.getContactPhone());
+        }
+    }
+
+    private void dial() {
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            // A device with telephony can still lack a dialer (disabled or removed), so the number
+            // is copied instead of letting the call attempt crash the screen.
+            log.warn("No activity handles DIAL: {}", e.getMessage());
+            copyToClipboard(CLIP_LABEL_PHONE, preferencesManager.getContactPhone());
+        }
+    }
+
+    private Intent buildDialIntent() {
+        // DIAL opens the dialer with the number filled in but does not place the call.
+        // Uri.encode escapes characters such as '#', which would otherwise start a URI
+        // fragment and cut the number short.
+        Intent dial = new Intent("android.intent.action.DIAL");
+        dial.setData(Uri.parse("tel:" + Uri.encode(preferencesManager.getContactPhone())));
+        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dial;
+    }
+
+    private boolean canDial() {
+        // Checked through the telephony feature rather than by resolving the DIAL intent, because
+        // package visibility rules can hide the dialer from resolveActivity. dial() still catches
+        // the case where the feature is present but no dialer answers.
+        Context context = getLifecycleActivity();
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the raw value, not the encoded tel URI, so it pastes as written. Returns false when
+     * there is nothing to copy or no clipboard, which lets a long press count as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getLifecycleActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void setActionbar() {
